The startup test checks several of its results only for presence. The config file only has to exist, so an empty or cut-off file still passes. The HUD check only asks whether the overlay is registered, so a stray extra element goes unnoticed, even though the key mappings are already compared exactly. The two sound checks fail with a bare "expected true" that does not say which sound is missing. The test should pin these results exactly and name the culprit when it fails.

The test starts the host once in an empty temp directory and then inspects what that start registered. Some checks are already strict. The key mappings are collected into a name-to-code map and compared as a whole, and the comment explains that an extra mapping therefore fails. The reload listeners are compared as an exact list of ids. Other checks are much looser. The config assertion calls only `Files.isRegularFile` on `config/solbelio.json`, so a zero-byte file or one that stopped halfway through writing satisfies it. The HUD assertion is `elements().containsKey(id("solbelio:overlay"))`, which says nothing about anything else in that registry. The two sound assertions are plain `assertTrue(... containsKey(...))` calls with no message.

For the config, I read the file and check that its stripped text starts with `{` and ends with `}`. The file is JSON by name and is written by the start itself, so it must be an object. I don't want to pin its keys here, because the test has no JSON library and the exact fields belong to the config class's own tests. The brace check still catches the cases that matter: an empty file strips to "" and fails both checks, and a truncated file such as `{"enabled": true,` fails the `endsWith`. A full object passes. The failure message uses a supplier that includes the text it read, so a failing run shows what was actually on disk. Reading the file can throw `IOException`, so the test method declares `throws IOException` and the import comes with it. I resolve the path into a local once so the existence check and the read cannot drift apart.

For the HUD, I follow the key-mapping approach and compare `HudElementRegistry.elements().keySet()` against `Set.of(id("solbelio:overlay"))`. The comment at the top of the method says every registry checked is filled only by this start, so an exact set is fair. `Set.equals` compares by contents, so it does not matter which set implementation the registry returns. The old message supplier printed the map. `assertEquals` already prints the expected and actual sets on failure, so nothing is lost. Today, a registry holding the overlay plus a second solbelio element passes. After the change it fails with both sets printed.

I considered doing the same for sounds, but the test only reaches `BuiltInRegistries.SOUND_EVENT` through `containsKey`. I don't want to assume more of that registry's surface than the test already uses, so the sound checks stay as presence checks. They become a loop over the two id strings, with the id in the message. For example, if `solbelio:switch_upscale` is missing, the failure now reads "solbelio:switch_upscale registered" instead of an anonymous boolean failure. The same two ids are checked with the same call, so the check is no looser than before.

A few edge cases. The brace check runs after `isRegularFile`, so a missing file still fails on the existing message and never gets to the read. Stripping handles a trailing newline, which config writers commonly emit. The `json` local is effectively final, which the lambda message needs.

Nothing outside the method changes. The new imports are `java.io.IOException` and `java.util.Set`, placed in the existing alphabetical order. The key-mapping, tick-listener and reload-listener assertions stay exactly as they are.

What the test pins after this: the config file exists and holds a complete JSON object, the HUD registry holds exactly the overlay and nothing else, and each sound failure names the id that is missing.

@@ -3,10 +3,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import com.solbelio.TestHost;
@@ -33,24 +35,30 @@
     @TempDir static Path gameDir;
 
     @Test
-    void entrypointsRegisterKeysHudTickHandlersReloadListenerAndSounds() {
+    void entrypointsRegisterKeysHudTickHandlersReloadListenerAndSounds() throws IOException {
         // Every registry checked below is filled only by this start.
         TestHost.start(gameDir);
-        assertTrue(Files.isRegularFile(gameDir.resolve("config/solbelio.json")), "config loaded (and written) at start");
+        Path config = gameDir.resolve("config/solbelio.json");
+        assertTrue(Files.isRegularFile(config), "config loaded (and written) at start");
+        // The written file must hold a whole JSON object, not be empty or cut off.
+        String json = Files.readString(config).strip();
+        assertTrue(json.startsWith("{") && json.endsWith("}"), () -> "config is a JSON object: " + json);
         // GLFW key codes: F6 = 295, F8 = 297, F9 = 298.
         Map<String, Integer> keys = KeyMappingHelper.mappings().stream()
                 .collect(Collectors.toMap(KeyMapping::getName, KeyMapping::getKey));
         // The whole map is compared, so an extra key mapping fails as well as a wrong code. toMap
         // also throws on two mappings with the same name.
         assertEquals(Map.of("key.solbelio.toggle", 295, "key.solbelio.overlay", 297, "key.solbelio.settings", 298), keys);
-        assertTrue(HudElementRegistry.elements().containsKey(id("solbelio:overlay")), HudElementRegistry.elements()::toString);
+        // As with the keys, the whole id set is compared, so a stray HUD element fails too.
+        assertEquals(Set.of(id("solbelio:overlay")), HudElementRegistry.elements().keySet());
         // Keybinds, benchmark, first-join self-heal, world-change reset.
         assertEquals(4, ClientTickEvents.END_CLIENT_TICK.listenerCount());
         // Exactly one client reload listener is allowed, matched by id.
         assertEquals(List.of(id("solbelio:upscalers")), ResourceManagerHelper.get(PackType.CLIENT_RESOURCES)
                 .listeners().stream().map(SimpleSynchronousResourceReloadListener::getFabricId).toList());
-        assertTrue(BuiltInRegistries.SOUND_EVENT.containsKey(id("solbelio:switch_native")));
-        assertTrue(BuiltInRegistries.SOUND_EVENT.containsKey(id("solbelio:switch_upscale")));
+        for (String sound : List.of("solbelio:switch_native", "solbelio:switch_upscale")) {
+            assertTrue(BuiltInRegistries.SOUND_EVENT.containsKey(id(sound)), sound + " registered");
+        }
     }
 
     private static Identifier id(String s) {
